The third tab's carousel is defined in three separate places. The page list, the bottom-image switch and the tap switch are all matched by position. Adding or reordering a page means editing all three and keeping them in step.

The tab also misbehaves when its view is rebuilt. Every page is appended again, so the carousel grows to six pages. After recreation the tab always returns to the first page, whichever page the user had open.

Each page should be described once, with its caption, bottom image and tap destination. A rebuilt view should show exactly the defined pages and come back on the page the user was viewing.

Today `initData` appends three `FragmentC7Banner` pages to `banners` with `addBanner`. It then copies the first page's title and content into the caption views. `finishCreateView` separately sets `iv_bottom` to the geography poster. In `initBanner`, the page-change listener writes the caption from `banners.get(position)` and picks the bottom image with a `switch` over positions 0, 1 and 2. The click listener has a second `switch` over the same positions, each case naming its own detail image, string resources or fixed width and height. The comment on `banners` already admits that reordering the `addBanner` calls means changing both switches. Three places have to agree by index, and nothing enforces it.

There is a second, more concrete problem. `banners` is initialised once per fragment instance, but `finishCreateView` runs every time the view is created. This fragment lives in the main activity's tab array, so its view is probably destroyed and rebuilt while the instance survives. On the second run `initData` appends three more pages to the same list. The carousel then has six pages and `setOffscreenPageLimit` receives 5. Pages 3 to 5 fall outside both switches: tapping them does nothing and selecting them leaves the bottom image unchanged. Separately, `setStartPage(0)` and the hard-coded geography poster always drop the user back on the first page.

I want each page declared once, in its `addBanner` call. That call should carry the banner image, the title and content, the bottom image and what a tap opens. `FragmentC7Banner` is defined elsewhere and the banner adapter probably depends on its shape, so I do not want to widen it. Instead I keep a second list, `pageDetails`, filled in the same `addBanner` call as `banners`. Because both lists are appended in the same place, their indices cannot drift apart. The detail type is a small private static nested class holding a kind, the bottom image, the detail image, title and text string resource ids, and width and height. It has three factory methods: none, image-and-text content, and long image.

I considered keeping the switches and only clearing `banners` at the top of `initData`. That fixes the duplication but leaves the three-way coupling the field comment warns about. I also considered deriving the bottom image from the banner's own image, since every page currently uses its poster for both. `FragmentC7Banner` is only ever written through its setters here, though, and a page might reasonably want a different bottom image. Storing it explicitly avoids relying on a getter I have not used in this class.

The tap logic becomes `openPage(position)`. It bounds-checks the position against `pageDetails` and dispatches on the kind. Image content calls `startImageContent` with `getString` of the stored resource ids. Long image calls `startLongContent` with the stored width, height and image. The none kind does nothing. The click listener shrinks to a lambda that calls `openPage`, and the comment about positions outside 0 to 2 becomes a comment about positions that name no page. The note about 1125 and 5547 being passed unchanged moves to where those numbers now appear, in the olympic `addBanner` call.

The selection logic becomes `showPage(position)`. It ignores out-of-range positions, records `currentPosition`, writes the title and content from `banners`, and sets `iv_bottom` from the matching detail's bottom image. `onPageSelected` keeps its existing early return when `tv_title` is null and then calls `showPage`. This matters because the unbinder nulls all the view fields together, so the guard still covers `tv_content` and `iv_bottom` too.

For the duplication, `initData` now clears both `banners` and `pageDetails` before adding anything. With three `addBanner` calls, the list therefore always holds exactly three pages when `initBanner` runs. The existing comment saying the offscreen limit is 2 stays true.

To restore the page, `currentPosition` is a field, so it already survives a view rebuild on the same instance. For a rebuilt fragment instance, I override `onSaveInstanceState` to store it under a new key in the instance-state bundle. `finishCreateView` reads that key back when `savedInstanceState` is not null. This bundle is transient per-process state, not a stored format anything else reads. `initBanner` passes `currentPosition` to `banner.setStartPage` instead of 0. The present call with 0 means the first page, so the argument is probably a zero-based page index.

`finishCreateView` calls `showPage(currentPosition)` after `initBanner`, replacing the hard-coded geography poster. The caption-seeding block in `initData` goes, since `showPage` now does that job. Its comment about matching the start page before any page change fires moves to the `showPage` call.

Edge cases. A saved position could point past the end if the page list ever shrinks. `initData` resets `currentPosition` to 0 when it is negative or not below `banners.size()`, so `setStartPage` and `showPage` always get a valid index. With an empty list the reset still yields 0, and `showPage` then returns without touching views. That matches the old guard that only seeded the caption when the list was non-empty.

The public three-argument `addBanner` keeps its signature. It now delegates with a none detail whose bottom image is the page's own image, so a page added that way shows its poster below and opens nothing on tap. Opening nothing matches what the old code did for any position outside the switches. The four-argument overload is private because its parameter type is private.

Example one: the view is created, destroyed and created again on the same instance. Today the second pass leaves `banners` with six entries and `setOffscreenPageLimit(5)`. Selecting position 3 shows the geography caption but keeps whatever bottom image was last set, and tapping it does nothing. With the change, the second pass clears first and ends with three entries and a limit of 2. Position 3 cannot be selected.

Example two: the user swipes to position 2 and the view is rebuilt. Today it comes back on position 0 with "地理冷知识" and the geography poster. With the change, `currentPosition` is 2, so the carousel starts on page 2 and `showPage(2)` shows "面试常见问题及回答技巧", "不可错过的面试技巧" and the interview poster. Tapping opens the interview image-and-text screen exactly as before.

A test should cover three things. First, calling `finishCreateView` twice leaves `banners` at size three. Second, `showPage` at each index sets the expected bottom image. Third, `openPage` at position 1 starts the long-image activity with width 1125, height 5547 and the olympic content image, while positions 0 and 2 start the image-and-text activity with the same extras as today. A fourth check would put a position into `onSaveInstanceState`, feed that bundle back to `finishCreateView`, and confirm the caption and bottom image match that page.

@@ -46,11 +46,15 @@
     @BindView(R.id.iv_bottom)
     public ImageView iv_bottom;
     /**
-     * Filled by addBanner in insertion order. That order fixes the page positions that both switch
-     * statements below map by hand, so reordering the addBanner calls means changing both
-     * switches.
+     * Filled by addBanner in insertion order and rebuilt from scratch each time the view is
+     * created. Each entry has a matching PageDetail at the same index in pageDetails, so a page's
+     * caption, bottom image and tap destination are all declared in its addBanner call.
      */
     public List<FragmentC7Banner> banners = new ArrayList<>();
+    private final List<PageDetail> pageDetails = new ArrayList<>();
+    /** The selected page, kept across view recreation and saved instance state. */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "tab_three_current_position";
     public BannerImageAdapter bannerAdapter;
 
     @Override
@@ -59,12 +63,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void finishCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         setStatusHeight(iv_screen);
         initDate();
         initData();
         initBanner();
-        iv_bottom.setImageResource(R.mipmap.ic_geography_cold_poster);
+        // The caption and bottom image start on the selected page so that they match it before
+        // any page change fires.
+        showPage(currentPosition);
     }
 
     public final void initDate() {
@@ -75,21 +90,29 @@
     }
 
     public final void initData() {
-        addBanner(R.mipmap.ic_geography_cold_poster, "地理冷知识", "出乎你的意料");
-        addBanner(R.mipmap.ic_olympic_poster, "历届奥运举办城市", "看近现代世界政治经济格局的演变");
-        addBanner(R.mipmap.ic_interview_poster, "面试常见问题及回答技巧", "不可错过的面试技巧");
-        // The caption starts with the first page's text so that it matches the start page before
-        // any page change fires.
-        if (banners.size() > 0) {
-            tv_title.setText(banners.get(0).getTitle());
-            tv_content.setText(banners.get(0).getContent());
+        // Clearing first keeps a recreated view from appending a second copy of every page.
+        banners.clear();
+        pageDetails.clear();
+        addBanner(R.mipmap.ic_geography_cold_poster, "地理冷知识", "出乎你的意料",
+                PageDetail.imageContent(R.mipmap.ic_geography_cold_poster, R.mipmap.ic_geography_cold_title,
+                        R.string.geography_cold_title, R.string.geography_cold_content));
+        // Passes 1125 and 5547 unchanged as the width and height extras, together with the image
+        // resource.
+        addBanner(R.mipmap.ic_olympic_poster, "历届奥运举办城市", "看近现代世界政治经济格局的演变",
+                PageDetail.longImage(R.mipmap.ic_olympic_poster, 1125, 5547, R.mipmap.ic_olympic_content));
+        addBanner(R.mipmap.ic_interview_poster, "面试常见问题及回答技巧", "不可错过的面试技巧",
+                PageDetail.imageContent(R.mipmap.ic_interview_poster, R.mipmap.ic_interview_title,
+                        R.string.interview_title, R.string.interview_content));
+        // A remembered position that no longer names a page falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= banners.size()) {
+            currentPosition = 0;
         }
     }
 
     public final void initBanner() {
         bannerAdapter = new BannerImageAdapter();
         banner.setPages(banners, bannerAdapter);
-        banner.setStartPage(0);
+        banner.setStartPage(currentPosition);
         // With the three pages added in initData, the limit passed here is 2.
         banner.setOffscreenPageLimit(banners.size() - 1);
         banner.start();
@@ -99,19 +122,7 @@
                 // The callback can arrive after the views are unbound and their fields set to
                 // null; returning early then avoids touching a null TextView.
                 if (tv_title == null) return;
-                tv_title.setText(banners.get(position).getTitle());
-                tv_content.setText(banners.get(position).getContent());
-                switch (position) {
-                    case 0:
-                        iv_bottom.setImageResource(R.mipmap.ic_geography_cold_poster);
-                        break;
-                    case 1:
-                        iv_bottom.setImageResource(R.mipmap.ic_olympic_poster);
-                        break;
-                    case 2:
-                        iv_bottom.setImageResource(R.mipmap.ic_interview_poster);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -122,31 +133,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter reports the tapped page position; positions outside 0 to 2 fall through the
-        // switch and do nothing.
-        bannerAdapter.setOnItemClickListener(position -> {
-            switch (position) {
-                case 0:
-                    startImageContent(R.mipmap.ic_geography_cold_title, getString(R.string.geography_cold_title), getString(R.string.geography_cold_content));
-                    break;
-                case 1:
-                    // Passes 1125 and 5547 unchanged as the width and height extras, together with
-                    // the image resource.
-                    startLongContent(1125, 5547, R.mipmap.ic_olympic_content);
-                    break;
-                case 2:
-                    startImageContent(R.mipmap.ic_interview_title, getString(R.string.interview_title), getString(R.string.interview_content));
-                    break;
-            }
-        });
-    }
-
+        // The adapter reports the tapped page position; openPage ignores positions that name no
+        // page and pages declared without a destination.
+        bannerAdapter.setOnItemClickListener(position -> openPage(position));
+    }
+
+    /**
+     * Adds a page that shows its own image below the carousel and opens nothing when tapped.
+     */
     public final void addBanner(int src, String title, String content) {
+        addBanner(src, title, content, PageDetail.none(src));
+    }
+
+    private void addBanner(int src, String title, String content, PageDetail detail) {
         FragmentC7Banner page = new FragmentC7Banner();
         page.setSrc(src);
         page.setTitle(title);
         page.setContent(content);
         banners.add(page);
+        pageDetails.add(detail);
+    }
+
+    /**
+     * Shows the caption and bottom image of the page at position and remembers it as the
+     * selected page. Positions that name no page are ignored.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= banners.size()) return;
+        currentPosition = position;
+        tv_title.setText(banners.get(position).getTitle());
+        tv_content.setText(banners.get(position).getContent());
+        iv_bottom.setImageResource(pageDetails.get(position).bottomSrc);
+    }
+
+    /**
+     * Opens whatever the page at position was declared with. Positions that name no page, and
+     * pages declared without a destination, do nothing.
+     */
+    public final void openPage(int position) {
+        if (position < 0 || position >= pageDetails.size()) return;
+        PageDetail detail = pageDetails.get(position);
+        switch (detail.kind) {
+            case PageDetail.KIND_IMAGE_CONTENT:
+                startImageContent(detail.detailSrc, getString(detail.titleRes), getString(detail.textRes));
+                break;
+            case PageDetail.KIND_LONG_IMAGE:
+                startLongContent(detail.width, detail.height, detail.detailSrc);
+                break;
+        }
     }
 
     /**
@@ -168,4 +202,43 @@
         intent.putExtra("src", src);
         startActivity(intent);
     }
+
+    /**
+     * What a carousel page shows below the carousel and what it opens when tapped.
+     */
+    private static final class PageDetail {
+        static final int KIND_NONE = 0;
+        static final int KIND_IMAGE_CONTENT = 1;
+        static final int KIND_LONG_IMAGE = 2;
+
+        final int kind;
+        final int bottomSrc;
+        final int detailSrc;
+        final int titleRes;
+        final int textRes;
+        final int width;
+        final int height;
+
+        private PageDetail(int kind, int bottomSrc, int detailSrc, int titleRes, int textRes, int width, int height) {
+            this.kind = kind;
+            this.bottomSrc = bottomSrc;
+            this.detailSrc = detailSrc;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageDetail none(int bottomSrc) {
+            return new PageDetail(KIND_NONE, bottomSrc, 0, 0, 0, 0, 0);
+        }
+
+        static PageDetail imageContent(int bottomSrc, int detailSrc, int titleRes, int textRes) {
+            return new PageDetail(KIND_IMAGE_CONTENT, bottomSrc, detailSrc, titleRes, textRes, 0, 0);
+        }
+
+        static PageDetail longImage(int bottomSrc, int width, int height, int detailSrc) {
+            return new PageDetail(KIND_LONG_IMAGE, bottomSrc, detailSrc, 0, 0, width, height);
+        }
+    }
 }
